The container test only ever launches the plugin activity with a saved Bundle. The no-saved-state case, which is the ordinary cold start, has no expected log order of its own. Permissions are only checked with a granted answer, so nothing shows that a refusal reaches the plugin unchanged. The test's comment also says the plugin returns true for the back key, but nothing checks that return value. Add coverage so that a plain launch, a denied permission and the back-key result are each pinned down. Without it, a regression in any of these paths goes unnoticed.

The single test launches the app through MainActivity. It then builds WZPluginActivity from the started intent with setup(new Bundle()). The comment beside that call explains that the Bundle adds a restore pass, so the expected log carries onRestoreInstanceState between onStart and onResume. That is the only launch shape the test knows. The usual start, where the container is created with no saved state, never runs. So there is no check that the container stays quiet about a restore it never received, or that onResume follows onStart directly in that case.

The permission step has the same one-sidedness. The only answer fed to onRequestPermissionsResult is int[]{0}, a grant, logged as "onRequestPermissionsResult 7 [android.permission.CAMERA] [0]". If the container rewrote or dropped refusals, the test would still pass. A denied result is -1, the value PackageManager uses for a refusal. Under the existing log format it should come out as "[-1]", since the grant prints as "[0]".

The back key is smaller but concrete. The comment reads "The back key is logged as code 4, and the plugin returns true for it." The call to game.onKeyDown throws its result away, so half of that sentence is unchecked. Wrapping the call in assertTrue makes the comment true as written. The "onKeyDown 4" entry in the log list stays exactly where it is.

I want a second test method, not a branch inside the first. The first test is one long ordered log, and a second launch inside it would mix two containers' entries into one list. A separate method gets a fresh application under Robolectric. The log helper probably starts empty per test, since the existing expectation begins at onCreate. That still needs checking, but it is the same assumption the current test already makes. Both tests need the same three opening lines: nameProcess, the launch intent, and building MainActivity. I move those into a small private launchMain helper that returns the launcher activity. The first test keeps its started-intent line and everything after it untouched except the onKeyDown call. I keep the helper to those three lines and leave the container build in each test, because the two tests differ exactly in how the container is set up.

The new test builds the container with plain setup(). It checks that the view still starts with the banner, the message 8 line and the account prefix. The init and login chain should not depend on saved state, and a cold start is where a user meets it first. It then answers request code 9 for android.permission.RECORD_AUDIO with -1. The expected log is "onCreate", "onStart", "onResume", "onAttachedToWindow", "onRequestPermissionsResult 9 [android.permission.RECORD_AUDIO] [-1]". onAttachedToWindow should still follow onResume, because setup() makes the activity visible just as setup(Bundle) does. The test ends with finishLifeCycle and the same check that both activities are finishing. That confirms the lifecycle registry also covers a container that was never restored.

For example, under the present file a container that wrongly logged onRestoreInstanceState on every creation would pass. The only expectation contains that entry anyway. With the new test, the plain launch would log five entries before the permission line instead of four, and the list comparison would fail. Likewise, a container that logged a refusal as "[0]" passes today and fails under the new expectation of "[-1]". If onKeyDown for KEYCODE_BACK returned false, it passes today and fails on the new assertTrue.

The file header describes what the test follows, so it needs a sentence about the second launch: no restore entry and a refusal passed through. Nothing else in the comments becomes false. The back-key comment becomes accurate rather than aspirational.

What the new case pins down is the plain-start log order and the exact text of a denied permission. Together with the first test, it now covers both setup shapes, both permission outcomes and the back key's return value. It drops or loosens none of the existing checks.

@@ -4,7 +4,8 @@
  * message 8 with code 0, and an account line from the plugin's listener. The test then drives
  * lifecycle steps, a new intent, a save, a rotation, a key, a result and a permission answer. The
  * egret_activity log must list each forwarded callback in that order. finishLifeCycle must end
- * both activities.
+ * both activities. A second launch without saved state must log no onRestoreInstanceState and
+ * must pass a denied permission answer through as -1.
  */
 package com.quadania.wzzt;
 
@@ -35,9 +36,7 @@
 
     @Test
     public void containerShowsPluginAndForwardsCallbacks() throws Exception {
-        StartApp.nameProcess();
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.quadania.wzzt");
-        Activity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        Activity main = launchMain();
         Intent started = shadowOf(main).getNextStartedActivity();
         // Creating with a Bundle adds a restore pass, which puts onRestoreInstanceState between
         // onStart and onResume in the log.
@@ -55,7 +54,7 @@
         // recreated and logs orientation 2, landscape.
         assertSame(game, c.configurationChange(turned).get());
         // The back key is logged as code 4, and the plugin returns true for it.
-        game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         Intent request = new Intent("pick");
         game.startActivityForResult(request, 5);
         // RESULT_OK is logged as -1 alongside request code 5.
@@ -70,4 +69,28 @@
         WZLifeCycle.finishLifeCycle();
         assertTrue(main.isFinishing() && game.isFinishing());
     }
+
+    @Test
+    public void containerWithoutSavedStateSkipsRestore() throws Exception {
+        Activity main = launchMain();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // A plain setup has no restore pass, so onResume follows onStart directly.
+        WZPluginActivity game = Robolectric.buildActivity(WZPluginActivity.class, started).setup().get();
+        TextView shown = (TextView) ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue(shown.getText().toString().startsWith("Egret game plugin running\nmessage 8: 0\naccount: egret-"));
+
+        // A refused permission is passed through with its -1 result, not rewritten as a grant.
+        game.onRequestPermissionsResult(9, new String[]{"android.permission.RECORD_AUDIO"}, new int[]{-1});
+        assertEquals(Arrays.asList("onCreate", "onStart", "onResume", "onAttachedToWindow",
+                "onRequestPermissionsResult 9 [android.permission.RECORD_AUDIO] [-1]"), MyApplicationTest.logs("egret_activity"));
+
+        WZLifeCycle.finishLifeCycle();
+        assertTrue(main.isFinishing() && game.isFinishing());
+    }
+
+    private static Activity launchMain() {
+        StartApp.nameProcess();
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.quadania.wzzt");
+        return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+    }
 }
